When the adjust panel reopens with a remembered adjustment, that adjustment becomes active once the resource list loads, but no button is highlighted. Slider drags then change an adjustment the panel does not show as selected. Worse, a button tapped before the list arrives is silently replaced by the remembered one, so its highlight and what a drag changes disagree. The panel should always highlight the adjustment that drags will change. A tap made while the list is loading should take effect when the list arrives. The ten-button selection code should also stop repeating the same paint logic for every button.

The panel has ten buttons, and each one selects a position that indexes the fetched resource list and keys getStringType and getType. Selection happens in two places today. onClick first calls resetAdjust, which paints all ten icon and label pairs white and sets mCurrentPosition to -1. A long if/else chain then sets the tapped position and paints that one pair teal, and updateItem follows. The second place is onSuccess of the "adjust_panel" fetch, which stores the list and sets mCurrentPosition to savePosition and nothing more. The comment there says so plainly: the button highlight is not repainted.

This gives the first problem. On open, savePosition comes from the view model. If it is, say, 4, the slider becomes visible and setPbIntensity loads the saturation value into it. When the list arrives, mCurrentPosition becomes 4 and drags go to saturation. No button has been painted teal, though, so the user sees a live slider and ten unselected buttons. The label colours at that point are probably just the layout defaults, since nothing in this class paints them before the first tap.

The second problem is a race in the same callback. Suppose the user taps contrast before the list arrives and savePosition is 4. onClick sets mCurrentPosition to 3 and paints contrast teal. updateItem then returns at its dataList null check, before it shows the slider, reloads the intensity or applies anything. When onSuccess runs, it overwrites mCurrentPosition with 4 unconditionally. From then on, contrast is highlighted while every drag goes to saturation through setFilter. The tap is lost, and what the panel shows disagrees with what it changes.

Both problems come from the same cause. Painting the buttons is tied to the click handler through ten hand-written branches, so no other code path can say "select position p and show it". I want one routine that takes a position, stores it in mCurrentPosition and paints every button. The button that maps to that position turns teal and all the others turn white. onClick and onSuccess would then both use it.

To write that routine without another twenty branches, the mapping from button to position has to be data rather than code. I am describing each button by its index in a set of parallel static arrays: the container id, the position it selects, the white icon and the teal icon. Two instance arrays hold the icon views and label views in the same order. The order is bri, sat, con, tem, hue, sha, hig, shd, gra, vig, and the positions are 0, 4, 3, 6, 2, 7, 5, 8, 9, 10, copied from the current branches. Saturation is still 4, matching getStringType and getType. The comment that warned about keeping those numbers consistent moves to the positions array, because the numbers now live there.

I considered keeping the branches and adding a second switch on position for onSuccess. That would give two copies of the same table in code, which could drift apart, and the existing warning comment shows this is already a concern. I also considered moving the table into AdjustDataResource. That class already decides whether a type is two-sided, but it is keyed by TypeConstants ids, not button ids, and the drawables and view references are purely this panel's concern. So the table belongs in this class.

R.id and R.mipmap values are static ints, so a static final int array built from them is fine even though they cannot be switch labels in a library module. Matching by id therefore becomes a short loop over the container ids in onClick. The same container ids drive the setOnClickListener loop in onViewCreated, which replaces the ten local View variables and ten listener calls. I keep the individual ivBri and tvBri fields and their findViewById lines, and build the two view arrays from them right after. That way the lookups stay as readable as they are, and only the repetitive painting becomes a loop.

The paint routine loops over the ten entries. For each one it compares the entry's position with the requested one and picks the teal or the white icon and colour. It calls imageUrl and ColorUtils.getColor exactly as today. One difference is that each button now gets a single Glide load per selection. Before, the chosen button got two: a white load followed immediately by a teal one. The final appearance is the same.

A position with no button still has to work. The saved position could be 1, light_sensation, which the comment on mCurrentPosition says has no button here, or it could be -1. In both cases no entry matches, every button is painted white, and the position is still stored. For 1 that matches today's behaviour, where drags apply to light_sensation after load. For -1 it matches resetAdjust's old effect.

For the race, onSuccess now checks mCurrentPosition. If it is still -1, nothing was tapped during loading, so the routine restores savePosition and highlights its button. If the value is not -1, a button was tapped and its updateItem call did nothing. I then call updateItem again now that dataList is set, so the tap does what it would have done with the list already loaded: it shows the slider, reloads the saved intensity, applies it with setFilter, commits with done() and refreshes the reset button. I do not call updateItem in the restore branch. Restoring a saved selection should not commit anything, and today it does not.

The earlier examples play out as follows. With savePosition 4 and no tap, the current code ends with mCurrentPosition 4 and no teal button. The new code ends with mCurrentPosition 4 and the saturation icon and label teal, and the slider is untouched because setPbIntensity already loaded it. With savePosition 4 and contrast tapped before the list, the current code ends with mCurrentPosition 4, contrast teal and nothing applied. The new code ends with mCurrentPosition 3, contrast teal, and the contrast intensity loaded and applied once with done().

Some edge cases remain. onSuccess already returns when the fragment is detached or not added, and that check still guards both branches. If the view has been destroyed while the fragment stays added, the arrays still point at the old views, the same way pbFilter already does, so this is probably no worse than the current code. It is still worth checking on a back-stack transition. onClick keeps its order, selection first and then updateItem, and an unknown id can only arise from a view without this listener, which never happens because listeners are set only from the same id table. The header comment and the field comment both mention resetAdjust or say that nothing reacts when the list arrives, so I am correcting them.

A test should check three things. Opening with a saved position of 4 and delivering the list leaves the saturation button teal and the other nine white. Opening with a saved position of 1 or -1 leaves all ten white, with mCurrentPosition equal to that value. Tapping contrast before delivering the list, with a saved position of 4, results in exactly one setFilter call for "contrast" at position 3 followed by done(), and leaves mCurrentPosition at 3. It is also worth checking that every index of the four static arrays and the two view arrays refers to the same button, because a swapped entry would highlight one adjustment while applying another.

@@ -7,7 +7,8 @@
  * position in the list fetched from the resource provider. A drag with origin 1 also commits. The
  * reset button clears every type in stringTypeSet, and refreshResetState keeps the button's look
  * in step with whether effect slots remain. Nothing is applied until the resource list arrives,
- * because both apply paths return early while dataList is null.
+ * because both apply paths return early while dataList is null. When it arrives, a button tapped in
+ * the meantime is applied then; otherwise the saved position is restored and its button highlighted.
  */
 package com.ss.ugc.android.editor.bottom.panel.adjust;
 
@@ -141,11 +142,42 @@
     }
 
     /**
-     * Icon and label of each button; resetAdjust paints every pair white and onClick repaints the
-     * chosen pair teal.
+     * Icon and label of each button; selectPosition paints the pair of the selected position teal
+     * and every other pair white.
      */
     private ImageView ivBri, ivSat, ivCon, ivTem, ivHue, ivSha, ivHig, ivShd, ivGra, ivVig;
     private TextView tvBri, tvSat, tvCon, tvTem, tvHue, tvSha, tvHig, tvShd, tvGra, tvVig;
+
+    /**
+     * Container ids of the ten buttons. The arrays below share this order, so index i of each
+     * describes the same button.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.cl_bri, R.id.cl_sat, R.id.cl_con, R.id.cl_tem, R.id.cl_hue,
+            R.id.cl_sha, R.id.cl_hig, R.id.cl_shd, R.id.cl_gra, R.id.cl_vig
+    };
+    /**
+     * dataList position each button selects; these must match getStringType and getType, e.g.
+     * saturation is 4 in all three.
+     */
+    private static final int[] BUTTON_POSITIONS = {0, 4, 3, 6, 2, 7, 5, 8, 9, 10};
+    private static final int[] BUTTON_ICONS_WHITE = {
+            R.mipmap.icon_brightness_w, R.mipmap.icon_saturation_w, R.mipmap.icon_contrast_w,
+            R.mipmap.icon_temp_w, R.mipmap.icon_hue_w, R.mipmap.icon_sharpen_w,
+            R.mipmap.icon_highlight_w, R.mipmap.icon_shadow_w, R.mipmap.icon_grain_w,
+            R.mipmap.icon_vignette_w
+    };
+    private static final int[] BUTTON_ICONS_TEAL = {
+            R.mipmap.icon_brightness_t, R.mipmap.icon_saturation_t, R.mipmap.icon_contrast_t,
+            R.mipmap.icon_temp_t, R.mipmap.icon_hue_t, R.mipmap.icon_sharpen_t,
+            R.mipmap.icon_highlight_t, R.mipmap.icon_shadow_t, R.mipmap.icon_grain_t,
+            R.mipmap.icon_vignette_t
+    };
+    /**
+     * Icon and label views in BUTTON_IDS order, filled in onViewCreated.
+     */
+    private ImageView[] buttonIcons;
+    private TextView[] buttonLabels;
 
 
 
@@ -160,27 +192,9 @@
         iv_panel_reset = view.findViewById(R.id.iv_panel_reset);
         resetButton.setVisibility(View.VISIBLE);
 
-        View cl_bri = view.findViewById(R.id.cl_bri);
-        View cl_sat = view.findViewById(R.id.cl_sat);
-        View cl_con = view.findViewById(R.id.cl_con);
-        View cl_tem = view.findViewById(R.id.cl_tem);
-        View cl_hue = view.findViewById(R.id.cl_hue);
-        View cl_sha = view.findViewById(R.id.cl_sha);
-        View cl_hig = view.findViewById(R.id.cl_hig);
-        View cl_shd = view.findViewById(R.id.cl_shd);
-        View cl_gra = view.findViewById(R.id.cl_gra);
-        View cl_vig = view.findViewById(R.id.cl_vig);
-
-        cl_bri.setOnClickListener(this);
-        cl_sat.setOnClickListener(this);
-        cl_con.setOnClickListener(this);
-        cl_tem.setOnClickListener(this);
-        cl_hue.setOnClickListener(this);
-        cl_sha.setOnClickListener(this);
-        cl_hig.setOnClickListener(this);
-        cl_shd.setOnClickListener(this);
-        cl_gra.setOnClickListener(this);
-        cl_vig.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
 
         ivBri = view.findViewById(R.id.iv_bri);
         ivSat = view.findViewById(R.id.iv_sat);
@@ -203,6 +217,9 @@
         tvShd = view.findViewById(R.id.tv_shd);
         tvGra = view.findViewById(R.id.tv_gra);
         tvVig = view.findViewById(R.id.tv_vig);
+
+        buttonIcons = new ImageView[]{ivBri, ivSat, ivCon, ivTem, ivHue, ivSha, ivHig, ivShd, ivGra, ivVig};
+        buttonLabels = new TextView[]{tvBri, tvSat, tvCon, tvTem, tvHue, tvSha, tvHig, tvShd, tvGra, tvVig};
 
         // Position the view model remembers for this mode, or -1, in which case the slider stays
         // hidden until a button is tapped.
@@ -266,10 +283,15 @@
                     // touched then.
                     if (isDetached() || !isAdded()) return;
                     AdjustFragment2.this.dataList = list;
-                    // Restores the selection from the saved position so later drags apply to it;
-                    // the button highlight is not repainted here.
-                    mCurrentPosition = savePosition;
-
+                    if (mCurrentPosition == -1) {
+                        // Nothing was tapped while the list loaded: restore the saved selection
+                        // and highlight its button so the panel shows what drags apply to.
+                        selectPosition(savePosition);
+                    } else {
+                        // A button was tapped before the list arrived and its updateItem returned
+                        // early; apply that choice now instead of replacing it with the saved one.
+                        updateItem();
+                    }
                 }
 
                 @Override
@@ -281,90 +303,32 @@
     }
 
     //不同的调节选择不一样的ui(/颜色/icon)
-    private void resetAdjust() {
-        // Clears the selection and paints every button in its white, unselected form; onClick
-        // calls this first so only the tapped button ends up teal.
-        mCurrentPosition = -1;
-
-        imageUrl(ivBri, R.mipmap.icon_brightness_w);
-        tvBri.setTextColor(ColorUtils.getColor(R.color.white));
-
-        imageUrl(ivSat, R.mipmap.icon_saturation_w);
-        tvSat.setTextColor(ColorUtils.getColor(R.color.white));
-
-        imageUrl(ivCon, R.mipmap.icon_contrast_w);
-        tvCon.setTextColor(ColorUtils.getColor(R.color.white));
-
-        imageUrl(ivTem, R.mipmap.icon_temp_w);
-        tvTem.setTextColor(ColorUtils.getColor(R.color.white));
-
-        imageUrl(ivHue, R.mipmap.icon_hue_w);
-        tvHue.setTextColor(ColorUtils.getColor(R.color.white));
-
-        imageUrl(ivSha, R.mipmap.icon_sharpen_w);
-        tvSha.setTextColor(ColorUtils.getColor(R.color.white));
-
-        imageUrl(ivHig, R.mipmap.icon_highlight_w);
-        tvHig.setTextColor(ColorUtils.getColor(R.color.white));
-
-        imageUrl(ivShd, R.mipmap.icon_shadow_w);
-        tvShd.setTextColor(ColorUtils.getColor(R.color.white));
-
-        imageUrl(ivGra, R.mipmap.icon_grain_w);
-        tvGra.setTextColor(ColorUtils.getColor(R.color.white));
-
-        imageUrl(ivVig, R.mipmap.icon_vignette_w);
-        tvVig.setTextColor(ColorUtils.getColor(R.color.white));
-
+    /**
+     * Makes the given position the current selection and paints the button that selects it teal
+     * and every other button white. A position without a button, such as -1 or 1, is still stored
+     * but leaves every button white.
+     */
+    private void selectPosition(int position) {
+        mCurrentPosition = position;
+        for (int i = 0; i < BUTTON_POSITIONS.length; i++) {
+            boolean selected = BUTTON_POSITIONS[i] == position;
+            imageUrl(buttonIcons[i], selected ? BUTTON_ICONS_TEAL[i] : BUTTON_ICONS_WHITE[i]);
+            buttonLabels[i].setTextColor(ColorUtils.getColor(
+                    selected ? R.color.common_text_teal : R.color.white));
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        resetAdjust();
-        // The numbers in these branches are dataList positions and must match getStringType and
-        // getType, e.g. saturation is 4 in all three.
-        if (id == R.id.cl_bri) {//亮度 0
-            mCurrentPosition = 0;
-            imageUrl(ivBri, R.mipmap.icon_brightness_t);
-            tvBri.setTextColor(ColorUtils.getColor(R.color.common_text_teal));
-        } else if (id == R.id.cl_sat) {//饱和度 4
-            mCurrentPosition = 4;
-            imageUrl(ivSat, R.mipmap.icon_saturation_t);
-            tvSat.setTextColor(ColorUtils.getColor(R.color.common_text_teal));
-        } else if (id == R.id.cl_con) {//对比度 3
-            mCurrentPosition = 3;
-            imageUrl(ivCon, R.mipmap.icon_contrast_t);
-            tvCon.setTextColor(ColorUtils.getColor(R.color.common_text_teal));
-        } else if (id == R.id.cl_tem) {//色温 6
-            mCurrentPosition = 6;
-            imageUrl(ivTem, R.mipmap.icon_temp_t);
-            tvTem.setTextColor(ColorUtils.getColor(R.color.common_text_teal));
-        } else if (id == R.id.cl_hue) {//色相 2
-            mCurrentPosition = 2;
-            imageUrl(ivHue, R.mipmap.icon_hue_t);
-            tvHue.setTextColor(ColorUtils.getColor(R.color.common_text_teal));
-        } else if (id == R.id.cl_sha) {//锐化 7
-            mCurrentPosition = 7;
-            imageUrl(ivSha, R.mipmap.icon_sharpen_t);
-            tvSha.setTextColor(ColorUtils.getColor(R.color.common_text_teal));
-        } else if (id == R.id.cl_hig) {//高光 5
-            mCurrentPosition = 5;
-            imageUrl(ivHig, R.mipmap.icon_highlight_t);
-            tvHig.setTextColor(ColorUtils.getColor(R.color.common_text_teal));
-        } else if (id == R.id.cl_shd) {//阴影 8
-            mCurrentPosition = 8;
-            imageUrl(ivShd, R.mipmap.icon_shadow_t);
-            tvShd.setTextColor(ColorUtils.getColor(R.color.common_text_teal));
-        } else if (id == R.id.cl_gra) {//颗粒 9
-            mCurrentPosition = 9;
-            imageUrl(ivGra, R.mipmap.icon_grain_t);
-            tvGra.setTextColor(ColorUtils.getColor(R.color.common_text_teal));
-        } else if (id == R.id.cl_vig) {//暗角 10
-            mCurrentPosition = 10;
-            imageUrl(ivVig, R.mipmap.icon_vignette_t);
-            tvVig.setTextColor(ColorUtils.getColor(R.color.common_text_teal));
-        }
+        int position = -1;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                position = BUTTON_POSITIONS[i];
+                break;
+            }
+        }
+        selectPosition(position);
         // Loads and applies again the stored intensity for the newly chosen position.
         updateItem();
     }
